Saving or checking a card or finance administrator gives misleading errors when one of its cash accounts is the problem. An expense or revenue account that can no longer be found is treated as if none had been chosen, so the user is told to fill a field they did fill. An account with no debit/credit side is either reported as being on the wrong side or breaks the single-account checks with a NullPointerException. Each situation should be refused with a validation message naming the account and the real cause. Existing messages for empty fields and wrong sides should stay.

The cash accounts of an administrator can be wrong in four different ways: the field is empty, the reference points to nothing, the account has no debit/credit side, or the side is the wrong one. The present code only has words for the first and the last. The other two are folded into them or end in a runtime exception, and that is what I want to separate.

The loss starts in preprocessamento. It writes the result of busca straight back into the record, for both accounts. I infer that busca returns null when nothing matches; whether it throws instead in some configuration still has to be checked, and in that case nothing here gets in its way. With a null result, the reference the user picked is overwritten and the record looks as if the field had never been filled. When validaContasCaixas later sees that record, validaCampoNaoNulo can only complain about an empty "Conta caixa de despesa". If the base alteration does not validate, the account would probably just vanish from the record.

The private buscaContaCaixa has the same blind spot with a worse result. It calls desanexa on whatever busca returned, even null, and hands that back. If desanexa tolerates null, validaContasCaixaReceita finds receita null, skips its whole block and returns true. A reference to an account that does not exist therefore passes a check whose job is to reject bad accounts.

The side has its own gap. In validaContasCaixas the literal-first equals makes a null debitoCredito count as the wrong side, so the user reads that the expense account is not a debit account, when really its own registration is incomplete. In the two single-account checks the call is the other way round, receita.getDebitoCredito().equals("C"), and the same null raises NullPointerException instead of a ValidationException.

For the reload I prefer collecting over throwing at the first failure. The class already has ListaMensagens and ValidationUtil.trataMensagens for this, and validaContasCaixas reports both fields together. Two dangling references deserve the same treatment, so preprocessamento looks both up, gathers the messages, and only then hands them over. The record's accounts are assigned after that call, so when trataMensagens throws, as I expect it to when there are errors, the record still holds the references the user chose and a screen can show them again. The intermediary type is still set first, as it is now.

An empty reference must keep its present path. I still pass it to busca exactly as today, and the new message is added only when the record did hold a reference and the lookup gave null. One borderline case is a form that binds a blank ContaCaixa object rather than null. That would now be described as not found instead of not filled, but the text ends by asking for a valid account to be selected, which is the right action there too. I do not try to detect blank objects, because that would need knowledge of how the account is keyed.

In buscaContaCaixa only one account is in play, so a direct ValidationException is simpler than a message list, and it matches how its two callers already report problems. It needs the field label to say which account is meant; since the method is private, adding a parameter disturbs nobody. The labels "Conta caixa de despesa" and "Conta caixa de receita" are already literals in validaContasCaixas, and they now serve several messages, so I keep them as constants, along with the two new sentence endings. That way the wording cannot drift between the save path and the single checks.

Take a record whose expense reference matches nothing while its revenue account is a proper "C" account. Under the present lines the expense becomes null and the complaint, if validation follows, is about an unfilled field. Under the new lines the message reads "Conta caixa de despesa não foi encontrada no cadastro. Selecione uma conta caixa válida e tente novamente." and the reference stays on the record.

Now take a revenue account that exists, passes contaCaixaBO.valida and has a null debitoCredito. validaContasCaixaReceita raises NullPointerException today; it will raise a ValidationException starting "Conta caixa de receita está sem indicação de débito ou crédito". In validaContasCaixas the same account stops being called a non-credit account and gets that same sentence. A revenue account marked "D" still gets the current wrong-side text in both places, because only the null case branches off.

Some comments have to follow. The one explaining that null counts as the wrong side becomes false, and "a missing account passes" becomes ambiguous once a reference that finds nothing is refused. Tests should pin four things: two dangling references reported together with the record's references intact, an empty reference still reported as an unfilled field, a null side giving the new message in the combined check and both single checks, and the wrong-side texts unchanged.

@@ -37,6 +37,14 @@
 
 	private static final long serialVersionUID = 6226458029682644632L;
 	
+	// Field labels and endings of the cash-account error messages
+	private static final String CAMPO_CONTA_DESPESA = "Conta caixa de despesa";
+	private static final String CAMPO_CONTA_RECEITA = "Conta caixa de receita";
+	private static final String CONTA_NAO_ENCONTRADA = " não foi encontrada no cadastro. "
+			+ "Selecione uma conta caixa válida e tente novamente.";
+	private static final String SEM_DEBITO_CREDITO = " está sem indicação de débito ou crédito. "
+			+ "Corrija o cadastro dessa conta caixa ou selecione outra.";
+	
 	// Services
 	private ContaCaixaBO<ContaCaixa> contaCaixaBO;
 	private AcessoService<Permissao> acessoService;
@@ -75,13 +83,27 @@
 
 	/**
 	 * Shared by inclui and altera. It replaces each cash account with the result of
-	 * contaCaixaBO.busca on the reference held by the record.
+	 * contaCaixaBO.busca on the reference held by the record. References that find no account are
+	 * reported together, before the record's own references are replaced.
 	 */
 	private void preprocessamento(Pojo pojo) {
 		// ajustes antes de salvar
 		pojo.setTipoIntermediador(TipoIntermediador.CARTAO_FINANCEIRA);
-		pojo.setContaCaixaDespesa(getContaCaixaBO().busca(pojo.getContaCaixaDespesa()));
-		pojo.setContaCaixaReceita(getContaCaixaBO().busca(pojo.getContaCaixaReceita()));
+		ListaMensagens msg = new ListaMensagens();
+		ContaCaixa despesa = recarregaContaCaixa(msg, CAMPO_CONTA_DESPESA, pojo.getContaCaixaDespesa());
+		ContaCaixa receita = recarregaContaCaixa(msg, CAMPO_CONTA_RECEITA, pojo.getContaCaixaReceita());
+		ValidationUtil.trataMensagens(msg);
+		pojo.setContaCaixaDespesa(despesa);
+		pojo.setContaCaixaReceita(receita);
+	}
+
+	private ContaCaixa recarregaContaCaixa(ListaMensagens msg, String campo, ContaCaixa contaCaixa) {
+		ContaCaixa encontrada = getContaCaixaBO().busca(contaCaixa);
+		// A null reference is not an error here; validaContasCaixas reports it as an empty field.
+		if (contaCaixa != null && encontrada == null) {
+			msg.adicionarErro(campo + CONTA_NAO_ENCONTRADA);
+		}
+		return encontrada;
 	}
 
 	@Override
@@ -133,11 +155,15 @@
 
 	/**
 	 * A null reference is returned as null without a lookup; otherwise the reloaded account is
-	 * detached via desanexa before being returned.
-	 */
-	private ContaCaixa buscaContaCaixa(ContaCaixa contaCaixa) {
+	 * detached via desanexa before being returned. A reference that finds no account throws a
+	 * ValidationException naming the given field.
+	 */
+	private ContaCaixa buscaContaCaixa(String campo, ContaCaixa contaCaixa) {
 		if (contaCaixa != null) {
 			contaCaixa = getContaCaixaBO().busca(contaCaixa);
+			if (contaCaixa == null) {
+				throw new ValidationException(campo + CONTA_NAO_ENCONTRADA);
+			}
 			getContaCaixaBO().desanexa(contaCaixa);
 		}
 		return contaCaixa;
@@ -150,19 +176,23 @@
 	protected boolean validaContasCaixas(Pojo pojo) {
 		ListaMensagens msg = new ListaMensagens();
 		boolean semErros = true;
-		semErros &= ValidationUtil.validaCampoNaoNulo(msg,"Conta caixa de despesa",pojo.getContaCaixaDespesa());
-		semErros &= ValidationUtil.validaCampoNaoNulo(msg,"Conta caixa de receita",pojo.getContaCaixaReceita());
+		semErros &= ValidationUtil.validaCampoNaoNulo(msg,CAMPO_CONTA_DESPESA,pojo.getContaCaixaDespesa());
+		semErros &= ValidationUtil.validaCampoNaoNulo(msg,CAMPO_CONTA_RECEITA,pojo.getContaCaixaReceita());
 		// The debit/credit side is only inspected when both accounts are present, which avoids
 		// dereferencing a null account.
 		if(semErros) {
-			// Literal-first equals means a null debitoCredito counts as the wrong side instead of
-			// raising NullPointerException; expense accounts must be "D".
-			if(!"D".equals(pojo.getContaCaixaDespesa().getDebitoCredito())) {
+			// A null debitoCredito is an incomplete account, not a wrong choice of side, so it has
+			// its own message; expense accounts must be "D".
+			if(pojo.getContaCaixaDespesa().getDebitoCredito() == null) {
+				msg.adicionarErro(CAMPO_CONTA_DESPESA + SEM_DEBITO_CREDITO);
+			} else if(!"D".equals(pojo.getContaCaixaDespesa().getDebitoCredito())) {
 				msg.adicionarErro("Conta caixa selecionada para despesas não é uma conta caixa de débito. "
 						+ "Selecione uma conta caixa válida e tente novamente.");
 			}
 			// Revenue accounts must be "C".
-			if(!"C".equals(pojo.getContaCaixaReceita().getDebitoCredito())) {
+			if(pojo.getContaCaixaReceita().getDebitoCredito() == null) {
+				msg.adicionarErro(CAMPO_CONTA_RECEITA + SEM_DEBITO_CREDITO);
+			} else if(!"C".equals(pojo.getContaCaixaReceita().getDebitoCredito())) {
 				msg.adicionarErro("Conta caixa selecionada para receitas não é uma conta caixa de crédito. "
 						+ "Selecione uma conta caixa válida e tente novamente.");
 			}
@@ -174,14 +204,16 @@
 	}
 	
 	/**
-	 * A missing revenue account passes; a present one must pass contaCaixaBO.valida and be a "C"
+	 * An unset revenue account passes; a set one must exist, pass contaCaixaBO.valida and be a "C"
 	 * account, or a ValidationException is thrown.
 	 */
 	protected boolean validaContasCaixaReceita(Pojo pojo) {
-		ContaCaixa receita = buscaContaCaixa(pojo.getContaCaixaReceita());
+		ContaCaixa receita = buscaContaCaixa(CAMPO_CONTA_RECEITA, pojo.getContaCaixaReceita());
 		if (receita != null) {
 			if (getContaCaixaBO().valida(receita)) {
-				if (receita.getDebitoCredito().equals("C")) {
+				if (receita.getDebitoCredito() == null) {
+					throw new ValidationException(CAMPO_CONTA_RECEITA + SEM_DEBITO_CREDITO);
+				} else if (receita.getDebitoCredito().equals("C")) {
 					return true;
 				} else {
 					throw new ValidationException("Verifique se a Conta Caixa da Receita é uma Conta Caixa de Crédito");
@@ -194,14 +226,16 @@
 	}
 
 	/**
-	 * The same rule applies to the expense side: a missing account passes; a present one must be
+	 * The same rule applies to the expense side: an unset account passes; a set one must exist, be
 	 * valid and marked "D", or a ValidationException is thrown.
 	 */
 	protected boolean validaContasCaixaDespesa(Pojo pojo) {
-		ContaCaixa despesa = buscaContaCaixa(pojo.getContaCaixaDespesa());
+		ContaCaixa despesa = buscaContaCaixa(CAMPO_CONTA_DESPESA, pojo.getContaCaixaDespesa());
 		if (despesa != null) {
 			if (getContaCaixaBO().valida(despesa)) {
-				if (despesa.getDebitoCredito().equals("D")) {
+				if (despesa.getDebitoCredito() == null) {
+					throw new ValidationException(CAMPO_CONTA_DESPESA + SEM_DEBITO_CREDITO);
+				} else if (despesa.getDebitoCredito().equals("D")) {
 					return true;
 				} else {
 					throw new ValidationException("Verifique se a Conta Caixa da Despesa é uma Conta Caixa de Débito");
